The launcher layout tests spell out the same things again and again. The provider authority string is written twice, and the step's success assertion is copied three times. The JSON for each app entry is typed out by hand, and a seeded row takes six separate puts whose container value has to match a later assertion by eye. Adding a case means copying these fragments and keeping them in sync. Adding a case should instead take a line or two. The tests must send exactly the same input and make exactly the same checks as they do today.

The test class registers a fake favorites provider and runs the launcher step against it. Two tests do this today. Each one hand-builds what it needs. The authority "com.android.launcher3.settings" is written in both tests. The check that the step's event reads "LauncherLayoutSetting:null" at index 1 appears three times. The JSON for the apps list is typed out as one long string with quotes and commas in the right places. The occupied cell in the second test is a ContentValues with six puts, one of which is a container of -100. Further down, the inserted row is asserted to have that same -100 container, but nothing connects the two numbers.

None of this is wrong, but every new case would have to copy these fragments. The hand-written JSON is the most fragile part. A missing comma between entries, or a class name that does not follow the package, would quietly change what the step receives, and the assertion would then fail for a reason that has nothing to do with the behaviour under test.

I want to pull the repeated pieces into small helpers that live beside the fake providers. The authority becomes one constant, AUTHORITY, and the container value becomes another, CONTAINER. Then the seeded row and the assertion on the inserted row provably talk about the same container. A generic `register` helper takes the provider class, registers it under AUTHORITY and returns the instance. The first test calls it with Refusing and ignores the result; the second keeps the Favorites it gets back. `Robolectric.buildContentProvider(type).create(...).get()` is already how the second test obtains its provider, so the helper only names that chain once.

For seeding, an `occupy` helper adds a one-by-one row at a given cell in CONTAINER. It gives the row the id `launcher.rows.size() + 1`, the same numbering the fake's insert uses. On an empty list that is 1, exactly the id the test puts by hand today, so the seeded row is unchanged.

For the JSON, I considered a single helper that takes a package and a cell. That would silently drop the `'screen':0` that com.a carries in the second test, and so change the input. I would rather keep the input byte for byte, so there are two overloads of `app`. One has no screen and one takes a screen before the cell. Each writes the class name as the package plus ".Main", which is what every entry in both tests uses. A `layout` helper wraps the entries in `{'launcher':{'apps':[` … `]}}` and joins them with commas through `String.join`, which needs no import. I avoid calling it `launcher` because the second test already has a local variable of that name, and the two would be confusing to read side by side.

Take the first test's input. Today it is the literal `{'launcher':{'apps':[{'package_name':'com.a','class_name':'com.a.Main','cell_x':0,'cell_y':0}]}}`. With the helpers, `layout(app("com.a", 0, 0))` builds the same characters. In the second test, `app("com.a", 0, 2, 3)` gives `{'package_name':'com.a','class_name':'com.a.Main','screen':0,'cell_x':2,'cell_y':3}`. The entries `app("com.b", 1, 1)` and `app("com.c", 0, 0)` give the two entries without a screen. Joined with commas inside the wrapper, they match the concatenated literal exactly, because today's literal also puts a comma after every entry but the last. So the step sees identical input under both versions.

The success check becomes `assertEndedWithoutError`, an instance method because `events` is a field that probably comes from WorkStepTestBase, where the tests already read it. It still compares "LauncherLayoutSetting:null" with `events.get(1)`. Every existing assertion stays. The row count of 2, the intent containing "component=com.a/.Main", cellX 2, cellY 3 and itemType 0 keep their literal values. The container check now reads CONTAINER, which is still -100.

Favorites, its public `rows` list and Refusing keep their names and behaviour. Another test builds `LauncherLayoutSettingTest.Favorites` by hand under the same authority string and reads `rows`, so nothing about the nested classes may change. The new constants and helpers are package-private or private. That other test lives in a different package, so it keeps its own literal, and that is fine.

Some comments need adjusting. The seeded row's comment still says the row occupies cell (1,1), and it should now name CONTAINER rather than the bare number. The comment about registering Refusing still holds, since the helper registers it under the same authority. No new imports are needed: Robolectric stays in use inside `register`, and ContentValues is still used by the providers and the helpers.

There are a few edge cases to keep in mind. `occupy` reads the current list size, so if a future test seeds two rows, they get ids 1 and 2 and the next insert gets 3. That matches the fake's own scheme and avoids duplicate ids. The JSON helpers build numbers with string concatenation, so a negative cell would come out as a plain negative number in the JSON. No current case needs that. With these pieces in place, a new case such as an app aimed at an occupied cell on another screen takes one `occupy` call and one `app` entry.

@@ -27,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherLayoutSettingTest extends WorkStepTestBase {
+
+    /** The authority the fake launcher providers are registered under. */
+    static final String AUTHORITY = "com.android.launcher3.settings";
+    /** The container every seeded and expected row in these tests lives in. */
+    static final int CONTAINER = -100;
 
     /** Stands for the launcher's favorites provider: rows in a list. */
     public static class Favorites extends ContentProvider {
@@ -90,45 +95,73 @@
         }
     }
 
+    /** Registers a fresh provider of the given type under AUTHORITY and returns it. */
+    private static <T extends Favorites> T register(Class<T> type) {
+        return Robolectric.buildContentProvider(type).create(AUTHORITY).get();
+    }
+
+    /** Seeds a one-by-one row at (x,y) in CONTAINER, numbered the way insert numbers rows. */
+    private static void occupy(Favorites launcher, int x, int y) {
+        ContentValues row = new ContentValues();
+        row.put("_id", launcher.rows.size() + 1);
+        row.put("cellX", x);
+        row.put("cellY", y);
+        row.put("spanX", 1);
+        row.put("spanY", 1);
+        row.put("container", CONTAINER);
+        launcher.rows.add(row);
+    }
+
+    /** One apps entry for pkg/pkg.Main aimed at (x,y), with no screen given. */
+    private static String app(String pkg, int x, int y) {
+        return "{'package_name':'" + pkg + "','class_name':'" + pkg + ".Main','cell_x':" + x
+                + ",'cell_y':" + y + "}";
+    }
+
+    /** One apps entry for pkg/pkg.Main aimed at (x,y) on the given screen. */
+    private static String app(String pkg, int screen, int x, int y) {
+        return "{'package_name':'" + pkg + "','class_name':'" + pkg + ".Main','screen':" + screen
+                + ",'cell_x':" + x + ",'cell_y':" + y + "}";
+    }
+
+    /** Wraps the entries in the launcher section the step reads. */
+    private static String layout(String... apps) {
+        return "{'launcher':{'apps':[" + String.join(",", apps) + "]}}";
+    }
+
+    /** The step's event must report that it ended with a null error. */
+    private void assertEndedWithoutError() {
+        assertEquals("LauncherLayoutSetting:null", events.get(1));
+    }
+
     @Test
     public void endsTheStepWhenTheLauncherIsMissingOrRefuses() throws Exception {
         // com.a is installed but no provider exists yet, so the first run meets a missing
         // launcher.
         install("com.a");
-        String json = "{'launcher':{'apps':[{'package_name':'com.a','class_name':'com.a.Main','cell_x':0,'cell_y':0}]}}";
+        String json = layout(app("com.a", 0, 0));
         run(json);
-        assertEquals("LauncherLayoutSetting:null", events.get(1));
+        assertEndedWithoutError();
         // Registering Refusing under the authority makes the second run meet a failed insert; both
         // runs must still end with a null error.
-        Robolectric.buildContentProvider(Refusing.class).create("com.android.launcher3.settings");
+        register(Refusing.class);
         run(json);
-        assertEquals("LauncherLayoutSetting:null", events.get(1));
+        assertEndedWithoutError();
     }
 
     @Test
     public void insertsInstalledAppsIntoFreeCells() throws Exception {
-        Favorites launcher = Robolectric.buildContentProvider(Favorites.class)
-                .create("com.android.launcher3.settings").get();
-        // This row occupies cell (1,1) in container -100, so com.b, aimed at the same cell, must
-        // be skipped.
-        ContentValues held = new ContentValues();
-        held.put("_id", 1);
-        held.put("cellX", 1);
-        held.put("cellY", 1);
-        held.put("spanX", 1);
-        held.put("spanY", 1);
-        held.put("container", -100);
-        launcher.rows.add(held);
+        Favorites launcher = register(Favorites.class);
+        // This row occupies cell (1,1) in CONTAINER, so com.b, aimed at the same cell, must be
+        // skipped.
+        occupy(launcher, 1, 1);
         install("com.a");
         // com.c is never installed, so its entry must be skipped too.
         install("com.b");
 
-        run("{'launcher':{'apps':["
-                + "{'package_name':'com.a','class_name':'com.a.Main','screen':0,'cell_x':2,'cell_y':3},"
-                + "{'package_name':'com.b','class_name':'com.b.Main','cell_x':1,'cell_y':1},"
-                + "{'package_name':'com.c','class_name':'com.c.Main','cell_x':0,'cell_y':0}]}}");
+        run(layout(app("com.a", 0, 2, 3), app("com.b", 1, 1), app("com.c", 0, 0)));
 
-        assertEquals("LauncherLayoutSetting:null", events.get(1));
+        assertEndedWithoutError();
         // There are two rows: the seeded one and com.a at index 1.
         assertEquals(2, launcher.rows.size());
         ContentValues added = launcher.rows.get(1);
@@ -136,7 +169,7 @@
         assertTrue(added.getAsString("intent").contains("component=com.a/.Main"));
         assertEquals(2, (int) added.getAsInteger("cellX"));
         assertEquals(3, (int) added.getAsInteger("cellY"));
-        assertEquals(-100, (int) added.getAsInteger("container"));
+        assertEquals(CONTAINER, (int) added.getAsInteger("container"));
         assertEquals(0, (int) added.getAsInteger("itemType"));
     }
 }
